Tests of the game modules often need several players who are really online, but today a test has to build each one, log it in and log it out by hand. If an assertion fails in between, the player stays in the server's list and can disturb later tests. What arrives on a channel can only be counted, not read, and the traffic of joining is mixed in with it. I want a test to be able to ask for a number of online players, look at what each one received, and leave none online afterwards, even on failure. Existing tests must keep working as they are.

The scaffolding offers two ways to get a player on an embedded channel. `withPlayer` is scoped: according to its own comment it runs the body, then discards the player and closes the channel. `login` goes through the player list the way a client joins, but it only hands back the channel, and its comment leaves the logout to the caller through `getPlayerList().remove`. So the convenient form doesn't promise an online player, and the form with an online player isn't scoped.

That matters because a failed assertion in a game test is an exception. When a test calls `login`, asserts something and only then logs out, the failure skips the logout unless the author wrote a `finally`. The player then remains in the list, and any later test that broadcasts or counts who is online may see one participant too many. One real failure can turn into several misleading ones.

Several players make it worse. The program already has tests that keep parallel arrays of players and channels and call `login` in a loop, so the need is concrete. Each such test has to pair a player with its channel and probably unwind both itself. I want that pairing to be a value, so I introduce a small record, `Client`, holding the player and the channel, and a `withClients` method that takes a count and a body receiving the list in join order.

I considered making `withPlayer` log its player in. That would be shorter, but it would change what current callers get: the channel would suddenly carry join traffic and the player would be visible to the rest of the server. Tests asserting exact packet counts could break for no good reason. I also leave `login` exactly as it behaves now, because a test that spans callbacks across server ticks still needs a login whose end it controls. Only its comment grows, to point at the scoped alternative.

Both scoped methods need a mock player, so I move the construction into `mockPlayer`, which takes a name. `withPlayer` passes the same name as before, `uligames-mock-player`, and builds its cookie from the player's own profile with the same `false` argument. The profile still has a random UUID, and the client information still comes from an initial cookie for that profile, so its callers should notice nothing.

The name needs attention for the new path. The present one is twenty characters, longer than the sixteen Minecraft allows for a player name, and it is identical on every call. Two online players both called that couldn't be told apart by name in a command. With a count of two, the new code names them `uligames-mock-1` and `uligames-mock-2`, fifteen characters each and distinct. The scheme stays within sixteen up to number 99, far more than any of these tests should want.

Joining itself produces packets, and a second player joining most likely sends something to the first as well. Clearing each channel right after its own login would therefore leave the first channel with news of the second. I clear all the outbound queues once, after the last login and before the body runs. For a body with two clients that sends one chat message to the first, counting chat packets gives one and zero, whereas with two plain `login` calls any chat sent by the joins would be included and the test has to take a count beforehand.

Cleanup lives in `logout`, which looks the player up again by UUID instead of trusting the instance in the record. A body may exercise a disconnect, in which case the lookup returns null and there is nothing left to remove. A body may also cause a respawn, which replaces the `ServerPlayer` object; removing the old instance would then leave the new one online. Looking up whoever is online under that UUID covers both, and the channel is closed in a `finally` regardless. It is also safe for a test to call `logout` itself inside the body.

The login loop sits inside the `try`, so if the third login fails, the two that succeeded are still logged out. A player whose own login throws halfway isn't in the list yet and isn't cleaned up; I accept that, because such a failure means the join path itself is broken. Likewise, a `logout` that throws stops the ones after it, and I would rather see that error than hide it. A count of zero simply runs the body with an empty list.

For reading packets, `sent` filters the outbound queue by type and returns only a count. A test about who was told what needs the text or the number inside the packet. I add `received`, which applies the same filter, casts to the requested type and returns a list in queue order. `sent` then becomes the size of that list, so the two can't disagree about what matches. With two title packets and one chat packet queued, `sent` for titles yields 2 before and after, while `received` gives the two title packets themselves. Neither drains the queue, so repeated questions get the same answer.

There is a limit on scope I want to keep explicit. `withClients` is synchronous: once the body returns, everyone is logged out. A test that needs time to pass can run whole server ticks inside the body, but one that schedules work for later must keep using `login`. The players also stand wherever joining puts them; a test that cares about position has to move them, since the right spot depends on its structure.

A test for this should pin the guarantees rather than the plumbing. It should run two clients and check that both UUIDs resolve in the player list inside the body and that neither does afterwards, then repeat with a body that throws and check the same. It should check that both channels start empty, that a message to one player appears in that client's `received` list and not in the other's, and that a body which logs one client out early still finishes cleanly.

@@ -7,8 +7,11 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.HolderLookup;
@@ -20,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.server.players.PlayerList;
 
 /**
  * Shared scaffolding for the game-module {@code @GameTest}s.
@@ -27,6 +31,9 @@
 public final class UligamesTests {
     /** The gametest batch the uligames game tests share. */
     public static final String BATCH = "uligames";
+
+    /** A logged-in mock player and the embedded channel its packets go out on. */
+    public record Client(ServerPlayer player, EmbeddedChannel channel) {}
 
     private UligamesTests() {}
 
@@ -60,9 +67,8 @@
      *  runs {@code body} with both, then discards the player and closes the channel. */
     public static void withPlayer(GameTestHelper helper, BiConsumer<ServerPlayer, EmbeddedChannel> body) {
         ServerLevel level = helper.getLevel();
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "uligames-mock-player");
-        var cookie = CommonListenerCookie.createInitial(profile, false);
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, profile, cookie.clientInformation());
+        ServerPlayer player = mockPlayer(helper, "uligames-mock-player");
+        var cookie = CommonListenerCookie.createInitial(player.getGameProfile(), false);
 
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
         EmbeddedChannel channel = new EmbeddedChannel(connection);
@@ -76,13 +82,54 @@
     }
 
     /** Logs {@code player} in through the player list, as a client joins, on an embedded channel;
-     *  {@code getPlayerList().remove} logs it out. */
+     *  {@code getPlayerList().remove} logs it out. A test that is done with its players when its
+     *  body returns should use {@link #withClients}, which logs them out itself. */
     public static EmbeddedChannel login(ServerPlayer player) {
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
         EmbeddedChannel channel = new EmbeddedChannel(connection);
         player.server.getPlayerList().placeNewPlayer(connection, player,
                 CommonListenerCookie.createInitial(player.getGameProfile(), false));
         return channel;
+    }
+
+    /** Builds a mock player with a random UUID in the test's level, neither connected nor logged in. */
+    public static ServerPlayer mockPlayer(GameTestHelper helper, String name) {
+        ServerLevel level = helper.getLevel();
+        GameProfile profile = new GameProfile(UUID.randomUUID(), name);
+        return new ServerPlayer(level.getServer(), level, profile,
+                CommonListenerCookie.createInitial(profile, false).clientInformation());
+    }
+
+    /** Logs {@code count} mock players in, runs {@code body} with them in join order, then logs
+     *  them all out, also when the body throws. The packets of the joins are dropped first, so
+     *  the channels hold only what the body causes. */
+    public static void withClients(GameTestHelper helper, int count, Consumer<List<Client>> body) {
+        List<Client> clients = new ArrayList<>();
+        try {
+            for (int i = 1; i <= count; i++) {
+                ServerPlayer player = mockPlayer(helper, "uligames-mock-" + i);
+                clients.add(new Client(player, login(player)));
+            }
+            // Only once all are in: a later join also sends packets to the earlier players.
+            clients.forEach(client -> client.channel().outboundMessages().clear());
+            body.accept(List.copyOf(clients));
+        } finally {
+            clients.forEach(UligamesTests::logout);
+        }
+    }
+
+    /** Logs out whoever is online under {@code client}'s UUID, which after a respawn is another
+     *  instance and after a disconnect nobody, and closes the channel. */
+    public static void logout(Client client) {
+        PlayerList online = client.player().server.getPlayerList();
+        ServerPlayer current = online.getPlayer(client.player().getUUID());
+        try {
+            if (current != null) {
+                online.remove(current);
+            }
+        } finally {
+            client.channel().close();
+        }
     }
 
     /** Runs a command line through the server's dispatcher; its result, or -1 when it does not parse. */
@@ -101,9 +148,15 @@
         }
     }
 
+    /** The outbound packets of {@code type} currently queued on the embedded
+     *  channel, oldest first; they stay queued. */
+    public static <T> List<T> received(EmbeddedChannel channel, Class<T> type) {
+        return channel.outboundMessages().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     /** Counts outbound packets of {@code type} currently queued on the embedded
      *  channel. */
     public static long sent(EmbeddedChannel channel, Class<?> type) {
-        return channel.outboundMessages().stream().filter(type::isInstance).count();
+        return received(channel, type).size();
     }
 }
